The retry logic in hideSoftInput is harder to read than what it does. The loop counts through a pre-increment compared with 5, and the steps inside sit under null checks for reflective lookups that can never yield null. Simplify it so the limit of four passes and the single way of finishing early are plain to see. Behaviour must stay exactly as it is now.

hideSoftInput makes several passes at the same work: it gets the input method manager, invokes a method on it with the decor view's window token, then sets one of the manager's declared fields to null and breaks out. Two things obscure that. The counter starts at 0 and the loop tests ++tryCount != 5, so the real limit of four appears nowhere in the code and needs a comment to work it out. The method and the field are also each tested against null, which suggests a quiet path where a lookup finds nothing and the pass carries on without it.

That path does not exist. Class.getMethod and Class.getDeclaredField throw NoSuchMethodException and NoSuchFieldException when there is no match; they do not return null. Both are caught by the catch (Exception e) around the pass, so a missing member already means going on to the next pass. The two conditions are always true when they are reached, and all they add is nesting around the statements that matter, including the break. I can therefore drop them without replacing them with anything. For the counter, a for loop from 1 to 4 puts the start, the limit and the step on one line, and tryCount keeps the same values inside the body. Counting from 0 would work as well, but it would change those values for no benefit.

Take an activity for which every pass throws. Today tryCount goes 1, 2, 3, 4, each pass ends in the empty catch, and the fifth increment gives 5 and stops the loop. With the for loop the body runs with 1, 2, 3 and 4, and the test tryCount <= 4 fails at 5, so there are again four passes. If everything succeeds the first time, both forms invoke the method once, clear the field once and break with tryCount at 1.

The order inside a pass has to stay as it is. The method is invoked before the field is looked up, so when only the field is missing, the invocation happens on each of the four passes, and that remains true. I am leaving the swallowed exceptions alone as well, because reporting them or giving up sooner would be a change in behaviour and not a simplification. The comment about the field should now say that the lookups throw, since that is the reason no check is needed. The field lookup can also use the short class name, as the method lookup just above it already does.

A test would need a stubbed activity and manager, and should pin down two things: that work failing on every pass is tried exactly four times with no exception escaping, and that a pass that succeeds is the last one. The crash handler takes only the memory report from this class, through an instance, so it does not depend on this static helper.

@@ -55,10 +55,8 @@
 
 	public static void hideSoftInput(Activity act) {
 		if (act != null) {
-			// The loop makes at most four passes: tryCount becomes 1, 2, 3 and 4, and the test
-			// stops it at 5.
-			int tryCount = 0;
-			while (++tryCount != 5) {
+			// At most four passes are made; a pass that succeeds ends the loop early.
+			for (int tryCount = 1; tryCount <= 4; tryCount++) {
 				try {
 					InputMethodManager imm = (InputMethodManager) act
 							.getSystemService(StringDecoder
@@ -70,23 +68,19 @@
 						Method method = InputMethodManager.class.getMethod(
 								StringDecoder.decode(new byte[] {}, new byte[] {}),
 								new Class[] { IBinder.class });
-						if (method != null) {
-							method.invoke(imm, act
-									.getWindow()
-									.getDecorView()
-									.getWindowToken());
-						}
-						// A declared field of the manager is then made accessible and set to null;
-						// only reaching the break ends the loop early, and any exception moves on
-						// to the next pass.
-						final Field field = android.view.inputmethod.InputMethodManager.class
+						method.invoke(imm, act
+								.getWindow()
+								.getDecorView()
+								.getWindowToken());
+						// A declared field of the manager is then made accessible and set to null.
+						// Both lookups throw when nothing matches and never return null, so a pass
+						// either reaches the break or moves on to the next one by an exception.
+						final Field field = InputMethodManager.class
 								.getDeclaredField(StringDecoder
 										.decode(new byte[] {}, new byte[] {}));
-						if (field != null) {
-							field.setAccessible(true);
-							field.set(imm, null);
-							break;
-						}
+						field.setAccessible(true);
+						field.set(imm, null);
+						break;
 					}
 				} catch (Exception e) {
 				}
